In the bank account verification dialog, the confirm button does not follow the state of the form. Once both amounts have held text, it stays enabled even if the user clears a field, so an empty amount can be submitted. It also stays enabled after a tap, so a second tap can send the same verification again before the first is answered.

The button should be enabled only while both fields hold text and no verification is waiting for its result. After an error, a cancelled form or a failure, the user must be able to confirm again.

The confirm button is governed by two local flags in `onViewCreated`, `amountOneHasString` and `amountTwoHasString`. Each watcher tests `amount.length > 0` and, only when that holds, sets its flag to true and recomputes `positiveButton.isEnabled`. Neither watcher has an else branch, so an empty text changes nothing. The flags therefore record that a field has held text at some point, not that it holds text now, and the button can only ever be switched on.

The second gap is in the click listener. It passes the id and both cents strings to `viewModel.verifyBankAccount` and does nothing to the button. The result arrives separately, through the observers on `verificationContent`, `errors` and `navigationEvents`. If the request is answered asynchronously, as is probable, there is a period after the first tap in which a second tap sends the same verification again. For a check on bank amounts this matters, because a duplicate may well count as another attempt on the server, although that is something I can only suspect.

Both gaps come from one cause: `isEnabled` is not derived from the current state of the form. I want a single expression that decides it, evaluated whenever one of its inputs changes. The inputs are the two flags, now meaning that the field holds text at this moment, and a new `verificationPending` flag, which is true from a confirm click until a result that lets the user try again. The expression lives in `updateConfirmButton()`, so no call site has to repeat the condition.

Take an example with the current lines. The user types 12 into the first field and 34 into the second, and both flags become true, so the button is enabled. The user then deletes the 12. Provided the watcher reports the empty text, its length is 0, the condition fails, `amountOneHasString` stays true and the button stays enabled. A click then sends whatever `getCentsString()` returns for an empty field. With the new lines, the same deletion assigns `0 > 0`, which is false, to `amountOneHasString`, and the button is disabled. Typing a new digit enables it again.

A second example concerns the tap. With 12 and 34 in the fields, two quick taps today both reach `verifyBankAccount` with the same arguments. With the new lines, the first tap sets `verificationPending` to true and updates the button before the view model is called, so the button is already disabled when the next tap lands. If the view model then publishes `OnAccountBankAccountVerify`, the observer clears the flag and shows the reason. Both fields still hold text, so the button is enabled and the user can correct an amount and confirm again.

The order inside the click listener matters. The view model might reject the request on the spot and publish an error before `verifyBankAccount` returns. If I set the flag after the call, it would overwrite that answer and leave the button disabled with nothing left to release it. Setting the flag first means that an answer delivered during the call clears it afterwards, which is the right final state.

I considered simply adding an else branch to each watcher and disabling the button inside the click listener. That would work for clearing a field, but it breaks as soon as the two concerns meet: an edit made while a request is waiting would recompute the button from the two text flags and enable it again. I also considered returning early from the click listener when a field is empty. That would leave a button that looks active but does nothing, which is worse for the user than a disabled one. Keeping the length test on the watcher's `amount` also avoids a second opinion on what counts as text, because the watcher may format what it reports.

The observers need to reach the button, and they are set up outside `onViewCreated`, so the flags and a reference to the button become private properties. The button property is nullable, and `updateConfirmButton()` does nothing without a button. `finishPendingVerification()` is called at the start of the `errors` and `navigationEvents` observers, before their `when`, so it covers `OnAccountBankAccountVerify`, `FormCancelled` and `FailureEvent` alike. The existing handlers still run for each of them.

A `Verified` state deliberately does not clear the pending flag. That branch goes to `handleSuccess()`, which ends in `dismissDialog()`, so there is nothing left to confirm and a late tap during dismissal should not send another request. The interface does not change either: `BankAccountFragment` opens the dialog through `show` with an account id and a `BankVerifyListener`, and that call keeps working as it stands.

Moving state from locals to properties brings a lifecycle concern. The locals start as false for every view, whereas properties would carry over if the same fragment instance builds a second view. `onDestroyView` therefore drops the button reference and resets both text flags. If the platform restores text into the new fields, the watchers should fire and set the flags again. I do not reset `verificationPending` there, because losing the view does not answer the request. A completely new fragment instance still starts with that flag false, so recreation during a request is a case that this does not cover.

Calling `updateConfirmButton()` once, before the watchers are attached, also makes the initial state explicit. Both flags are false at that point, so the button starts disabled whatever the layout says. One thing should be checked in the view model: every path of `verifyBankAccount` has to end in a `Verified` state, an error or a navigation event. A path that returns silently would leave the button disabled until the dialog is opened again.

A test should pin down the transitions rather than the flags. Text in one field leaves the button disabled, text in both enables it, and clearing either one disables it again. A click disables it and calls `verifyBankAccount` once, and typing during the wait does not enable it. An error, a `FormCancelled` and a `FailureEvent` each enable it again while both fields hold text. If a field is cleared during the wait, the button stays disabled after the error until that field is filled.

@@ -1,7 +1,8 @@
 /*
  * A dialog that takes two amounts for the bank account whose id comes from its arguments and asks
- * the view model to verify them. The confirm button is enabled once both fields have held text,
- * and a click sends the id and both fields' cents strings. A Verified state calls the listener, if
+ * the view model to verify them. The confirm button is enabled while both fields hold text and no
+ * request is waiting for its result. A click sends the id and both fields' cents strings and
+ * disables the button until an error or navigation result. A Verified state calls the listener, if
  * one is set, and dismisses the dialog; errors and navigation results go to the base class
  * handlers.
  */
@@ -24,6 +25,21 @@
      * Set by show(); a dialog recreated by the system has none.
      */
     lateinit var listener: BankVerifyListener
+
+    /**
+     * The confirm button of the current view; null while there is no view.
+     */
+    private var confirmButton: TextView? = null
+
+    // Whether each amount field holds text right now.
+    private var amountOneHasString = false
+    private var amountTwoHasString = false
+
+    /**
+     * True from a confirm click until an error or navigation result arrives. It stays true after a
+     * Verified state, because the dialog is dismissed then.
+     */
+    private var verificationPending = false
 
     interface BankVerifyListener {
         fun onSuccess()
@@ -49,28 +65,27 @@
         val verifyAmountTwo = view.findViewById<EditText>(R.id.amount_two)
         val positiveButton = view.findViewById<TextView>(R.id.positive_button)
 
-        // Each flag becomes true at its field's first non-empty text, and nothing sets it back, so
-        // the button is only ever switched on.
-        var amountOneHasString = false
-        var amountTwoHasString = false
+        // Both text flags are false for a new view, so the button starts disabled.
+        confirmButton = positiveButton
+        updateConfirmButton()
 
-        // For example, text in amount_one alone leaves the button disabled; once amount_two also
-        // gets text, the button is enabled.
+        // For example, text in amount_one alone leaves the button disabled; text in both fields
+        // enables it, and clearing either field disables it again.
         verifyAmountOne.addAmountTextWatcher { amount ->
-            if (amount.length > 0) {
-                amountOneHasString = true
-                positiveButton.isEnabled = amountOneHasString && amountTwoHasString
-            }
+            amountOneHasString = amount.length > 0
+            updateConfirmButton()
         }
 
         verifyAmountTwo.addAmountTextWatcher { amount ->
-            if (amount.length > 0) {
-                amountTwoHasString = true
-                positiveButton.isEnabled = amountOneHasString && amountTwoHasString
-            }
+            amountTwoHasString = amount.length > 0
+            updateConfirmButton()
         }
 
         positiveButton.setOnClickListener {
+            // Set before the call, so that a result delivered during the call can clear it.
+            verificationPending = true
+            updateConfirmButton()
+
             // The id reaches the view model as it is, whether that is 0 from a null id or null
             // when there are no arguments.
             viewModel.verifyBankAccount(bankAccountId, verifyAmountOne.getCentsString(), verifyAmountTwo.getCentsString())
@@ -89,12 +104,14 @@
 
         // OnAccountBankAccountVerify is the only error kind, and it shows its reason.
         errors.observeNotNull(this@VerifyBankAccountDialogFragment) { event ->
+            finishPendingVerification()
             when (event) {
                 is VerifyBankAccountViewModel.VerifyBankAccountEvent.OnAccountBankAccountVerify -> showError(event.reason)
             }.exhaustive
         }
 
         navigationEvents.observeNotNull(this@VerifyBankAccountDialogFragment) { formResult ->
+            finishPendingVerification()
             when (formResult) {
                 // Both results go to the base class handlers.
                 BaseViewModel.ConfirmResultType.FormCancelled -> onFormCancelled()
@@ -109,9 +126,26 @@
         dismissDialog()
     }
 
+    /**
+     * Marks the request as answered, so that the user can correct the amounts and confirm again.
+     */
+    private fun finishPendingVerification() {
+        verificationPending = false
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Without a view there is no button to update; onViewCreated sets up the next one.
+        confirmButton?.isEnabled = amountOneHasString && amountTwoHasString && !verificationPending
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The flags describe the fields of this view. A waiting request outlives the view, so
+        // verificationPending is kept.
+        confirmButton = null
+        amountOneHasString = false
+        amountTwoHasString = false
     }
 
     companion object {
